When one element of the "Data" array in the speak-list reply is malformed, the failure is hard to trace. An element that is not a JSON object, for example a string or a JSON null, escapes as a bare ClassCastException. A failing conversion of a date or numeric field escapes as whatever raw exception the helper threw. The one wrapped case carries the generic message "解析SubItems出错", which names neither the "Data" key nor the position. Every per-element failure should surface as a BarException that says which element failed, and where possible which field or speak, with the original cause kept.

Today parseDataToObject walks the "Data" array and hands each element to dataSpeakListByUserID inside a single try block, after casting the element to JSONObject. Only a JSONException from subItemsArray.get(i) is caught. That exception becomes a BarException with the message "解析SubItems出错" and the original cause attached. The comment inside the loop already says that a non-object element fails at the cast. That failure is a ClassCastException, and nothing catches it. Anything thrown while the eighteen fields are copied also passes through untouched, because the catch clause only names JSONException.

So there are three ways one element can go wrong, and only one of them goes through the response's own exception type. Even that one says nothing about where the problem is. The message mentions "SubItems", but the array is read from the key "Data", and the index is lost. Someone debugging a reply with dozens of speaks has to guess which one broke the parse.

The cause sits in the loop body. I will split the single try into three steps, each with its own clear failure. First, reading the element still catches JSONException, and the message now says that Data[i] could not be read. Second, the cast gets its own catch of ClassCastException, and the message names the index and the actual type. JSONArray.get never hands back a Java null, because a JSON null comes back as JSONObject.NULL. I compare the item against that sentinel and report "null" rather than the sentinel's class name. Third, the call to dataSpeakListByUserID is wrapped in a catch of RuntimeException. It rethrows a BarException naming the index plus the element's jSpeakID, read with optString so that a missing key gives an empty string rather than a second failure. Every branch keeps the original exception as the cause, as the existing wrap already does.

I keep the "解析SubItems出错" prefix so the new messages still resemble the old one in logs. The old text was only "解析SubItems出错" with no detail, so anything matching on the prefix still matches.

Within an element I also want to know which field failed. The date goes through JsonHelper.jsonToSpeakDate, and the three states and three counts go through JsonHelper.jsonToInt. These are the conversions that can plausibly fail on bad input. The string fields are probably read leniently, but I cannot be sure either way. For the ints, I add a small private helper that calls jsonToInt and rethrows any RuntimeException with the key in the message. For the date, I wrap the single assignment inline. That way I do not have to commit to the return type of jsonToSpeakDate.

Both throw IllegalArgumentException, not BarException. BarException is probably unchecked, since the loop throws it from a method without a throws clause. Still, dataSpeakListByUserID is public and declares nothing, so a plain runtime exception there is the safer choice. The loop then turns it into a BarException with the index, and the chain reads from outer to inner: element, field, original problem. I considered wrapping every field, strings included. That would double the method for little gain, so I limit the key-naming to the conversions that actually parse values.

Two callers cast the response and read getCurSpeakListByUserID. Nothing about a successful parse changes for them. The same keys map to the same fields in the same order, and an empty or missing "Data" still yields an empty list. The only visible difference is the type and message of the exception when an element is bad. A ClassCastException or raw conversion error now arrives as a BarException whose cause chain ends in the old exception.

One edge worth stating is the partial list. curSpeakListByUserID is assigned before the loop starts, and each item is appended only at the end of dataSpeakListByUserID. When element i fails, the list holds exactly elements 0 to i-1. The behaviour stays the same; I document it on the field so nobody mistakes the leftover list for a complete one. I also update the file header and the comment inside the loop, since the loop comment's claim that only JSONException is wrapped becomes false.

Take Data = [{"jSpeakID":"a1", ...}, "oops"]. Under the present lines the first item is appended, and the second raises a ClassCastException saying that String cannot be cast to JSONObject, with no index. Under the new lines the same input throws a BarException "解析SubItems出错: Data[1]不是JSON对象, 实际为String", whose cause is that ClassCastException. The list holds one item. For Data = [null], the message ends with "实际为null". Now suppose an element with jSpeakID "b7" whose jSpeakState cannot be converted, and assume jsonToInt throws on such input. The result is "解析SubItems出错: Data[0] (jSpeakID=b7)", caused by an IllegalArgumentException "字段jSpeakState转换失败", which is caused by the helper's original exception.

A test should pin down several cases. A valid array still produces the same items. A missing "Data" gives an empty list. A string element and a JSON null element each give a BarException whose message contains the index and whose cause is a ClassCastException. A conversion failure yields a chain whose middle message names the key. After a failure at index i, the list has i items. Whether jsonToInt and jsonToSpeakDate throw at all on malformed values still has to be checked against JsonHelper. If they return defaults instead, the field-level wrap is simply never triggered and does no harm.

@@ -1,9 +1,11 @@
 /*
  * Turns the "Data" array of a JSON reply into SpeakListByUserID items. parseDataToObject creates a
  * fresh curSpeakListByUserID, then passes each array element to dataSpeakListByUserID, which
- * copies eighteen fields into one item and appends it to the shared list. parseJsonDataObject
- * hands its object to the base class's parseDataToObject rather than to the override here. No
- * total count is read.
+ * copies eighteen fields into one item and appends it to the shared list. An element that cannot
+ * be read, is not an object, or fails a field conversion is reported as a BarException naming its
+ * index in "Data" and, where present, its jSpeakID, with the original exception as the cause.
+ * parseJsonDataObject hands its object to the base class's parseDataToObject rather than to the
+ * override here. No total count is read.
  */
 package cn.com.obdarix.learningbarapp.dataresponse;
 
@@ -20,6 +22,7 @@
 
 	/**
 	 * Null until parseDataToObject runs; each parse replaces the list instead of extending it.
+	 * If an element fails, parseDataToObject throws and the list keeps only the items before it.
 	 */
 	ExtArrayList<SpeakListByUserID> curSpeakListByUserID;
 
@@ -47,12 +50,26 @@
 		// A missing "Data" array leaves an empty list.
 		if (subItemsArray != null) {
 			for (int i = 0; i < subItemsArray.length(); i++) {
+				// Every failure is rethrown as BarException naming the element's index in "Data",
+				// with the original exception kept as the cause.
+				Object item;
 				try {
-					// Only a JSONException from get is wrapped into BarException, with the cause
-					// kept; an element that is not an object fails at the cast.
-					dataSpeakListByUserID((JSONObject) subItemsArray.get(i));
+					item = subItemsArray.get(i);
 				} catch (JSONException e) {
-					throw new BarException("解析SubItems出错",e);
+					throw new BarException("解析SubItems出错: 无法读取Data[" + i + "]", e);
+				}
+				JSONObject itemObject;
+				try {
+					itemObject = (JSONObject) item;
+				} catch (ClassCastException e) {
+					String actual = item == JSONObject.NULL ? "null" : item.getClass().getSimpleName();
+					throw new BarException("解析SubItems出错: Data[" + i + "]不是JSON对象, 实际为" + actual, e);
+				}
+				try {
+					dataSpeakListByUserID(itemObject);
+				} catch (RuntimeException e) {
+					throw new BarException("解析SubItems出错: Data[" + i + "] (jSpeakID="
+							+ itemObject.optString("jSpeakID") + ")", e);
 				}
 			}
 		}	
@@ -73,19 +90,35 @@
 		itemSpeakListByUserID.jSpeakContent = JsonHelper.jsonToString(jsonObject, "jSpeakContent");
 		itemSpeakListByUserID.jOriginalSpeakContent = JsonHelper.jsonToString(jsonObject, "jOriginalSpeakContent");
 		// This date goes through jsonToSpeakDate, unlike the jsonToDateLong used for speaks in the
-		// other responses.
-		itemSpeakListByUserID.jSpeakDateTime = JsonHelper.jsonToSpeakDate(jsonObject, "jSpeakDateTime");
+		// other responses. A conversion failure is rethrown naming the key.
+		try {
+			itemSpeakListByUserID.jSpeakDateTime = JsonHelper.jsonToSpeakDate(jsonObject, "jSpeakDateTime");
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("字段jSpeakDateTime转换失败", e);
+		}
 		// States and counts are parsed as ints here, while the detail response keeps the same keys
-		// as strings.
-		itemSpeakListByUserID.jSpeakState = JsonHelper.jsonToInt(jsonObject, "jSpeakState");
+		// as strings. jsonToIntField names the key when a value cannot be converted.
+		itemSpeakListByUserID.jSpeakState = jsonToIntField(jsonObject, "jSpeakState");
 		itemSpeakListByUserID.jSpeakerID = JsonHelper.jsonToString(jsonObject, "jSpeakerID");
-		itemSpeakListByUserID.jThemeState = JsonHelper.jsonToInt(jsonObject, "jThemeState");
+		itemSpeakListByUserID.jThemeState = jsonToIntField(jsonObject, "jThemeState");
 		itemSpeakListByUserID.jThemeContent = JsonHelper.jsonToString(jsonObject, "jThemeContent");
-		itemSpeakListByUserID.jOriginalState = JsonHelper.jsonToInt(jsonObject, "jOriginalSpeakState");
-		itemSpeakListByUserID.jSupportNum = JsonHelper.jsonToInt(jsonObject, "jSpeakSupportCount");
-		itemSpeakListByUserID.jReviewNum = JsonHelper.jsonToInt(jsonObject, "jSpeakReviewCount");
-		itemSpeakListByUserID.jTranspondNum = JsonHelper.jsonToInt(jsonObject, "jSpeakTranspondCount");
+		itemSpeakListByUserID.jOriginalState = jsonToIntField(jsonObject, "jOriginalSpeakState");
+		itemSpeakListByUserID.jSupportNum = jsonToIntField(jsonObject, "jSpeakSupportCount");
+		itemSpeakListByUserID.jReviewNum = jsonToIntField(jsonObject, "jSpeakReviewCount");
+		itemSpeakListByUserID.jTranspondNum = jsonToIntField(jsonObject, "jSpeakTranspondCount");
 		curSpeakListByUserID.add(itemSpeakListByUserID);
 	}
 
+	/**
+	 * Reads a numeric field; a value that cannot be converted is reported with its key instead of
+	 * escaping as a bare runtime exception.
+	 */
+	private int jsonToIntField(JSONObject jsonObject, String key) {
+		try {
+			return JsonHelper.jsonToInt(jsonObject, key);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("字段" + key + "转换失败", e);
+		}
+	}
+
 }
